Screens that show only pattern themes or only passcode themes have to take the full list of 12 theme subjects and filter it themselves. The helper should also be able to return the subjects of just one type, in the same order and with the same cached defaults.

Today `initThemes` builds one combined list. It adds the cached pattern default, then five named subjects with `typeTheme = 0`, then the cached passcode default, then the same five names again with `typeTheme = 1`. The two loops are identical except for that one value. A caller that wants only one type has to know this layout. It must either slice the list at position 6 or filter on `typeTheme` itself. It must also remember that the defaults have an empty `appId`, so the appId cannot tell them apart.

I want a second `initThemes` that takes the type: 0 for pattern, 1 for passcode, which is how the defaults are already marked. It starts with that type's default and then adds the five named subjects carrying that type. The existing one-argument `initThemes` then becomes two calls to it, pattern first and passcode second. That keeps its order and its size of 12 exactly as before, and removes the duplicated loop. Filtering the combined list would also work, but it would build both defaults even when only one is wanted, and it would keep the copy-pasted loop. Building per type is cheaper and removes the repetition.

A type other than 0 or 1 has no default subject. Silently returning a list without a default, or quietly treating it as pattern, would hide a caller's mistake, so the new method throws an `IllegalArgumentException` for it. The defaults are still built in the same order, pattern before passcode, when the combined list is requested. The combined list is used by the theme module to fill its subject list, and that result does not change.

Examples: `initThemes(ctx, 1)` gives six subjects. The first is the cached passcode default (bg1, typeTheme 1), followed by the five named subjects with typeTheme 1 and the loading thumbnail. `initThemes(ctx)` still gives twelve: the pattern default at index 0 and the passcode default at index 6. `initThemes(ctx, 2)` throws. A test should check these sizes and positions, and that the defaults are the same instances as `getDefaultPatternThemeSubject` and `getDefaultPasscodeThemeSubject` return.

@@ -135,24 +135,30 @@
      * named entries only get the loading placeholder as their thumbnail.
      */
     public ArrayList<MyThemeSubject> initThemes(Context context) {
+        ArrayList<MyThemeSubject> subjects = initThemes(context, 0);
+        subjects.addAll(initThemes(context, 1));
+        return subjects;
+    }
+
+    /**
+     * Only the subjects of one type (0 for pattern, 1 for passcode): that type's cached default,
+     * then the five named subjects. Any other type is rejected.
+     */
+    public ArrayList<MyThemeSubject> initThemes(Context context, int typeTheme) {
         ArrayList<MyThemeSubject> subjects = new ArrayList<>();
-        subjects.add(getDefaultPatternThemeSubject(context));
+        if (typeTheme == 0) {
+            subjects.add(getDefaultPatternThemeSubject(context));
+        } else if (typeTheme == 1) {
+            subjects.add(getDefaultPasscodeThemeSubject(context));
+        } else {
+            throw new IllegalArgumentException("Unknown typeTheme: " + typeTheme);
+        }
         for (int i = 0; i < defaultThemeAppIds.length; i++) {
             MyThemeSubject myThemeSubject = new MyThemeSubject();
             myThemeSubject.name = context.getString(defaultNameIds[i]);
             myThemeSubject.appId = defaultThemeAppIds[i];
             myThemeSubject.thumbDrawId = R.drawable.ic_theme_loading;
-            myThemeSubject.typeTheme = 0;
-            subjects.add(myThemeSubject);
-        }
-
-        subjects.add(getDefaultPasscodeThemeSubject(context));
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
-            MyThemeSubject myThemeSubject = new MyThemeSubject();
-            myThemeSubject.name = context.getString(defaultNameIds[i]);
-            myThemeSubject.appId = defaultThemeAppIds[i];
-            myThemeSubject.thumbDrawId = R.drawable.ic_theme_loading;
-            myThemeSubject.typeTheme = 1;
+            myThemeSubject.typeTheme = typeTheme;
             subjects.add(myThemeSubject);
         }
 
